The article text menu assumes there is always text to act on. If nothing is selected, Copy still writes to the clipboard and can wipe what the reader had there, and Share clears the selection and carries on with no text. Select all treats title, subtitle, author and caption as always present and filled, and offers Copy and Share even when it found nothing. With no text, Copy and Share should only close the menu. Select all should pass over missing or empty parts, and just close the menu if none has text. Whitespace still counts as text.

The three actions in this menu share one unspoken assumption: that some text exists. The copy branch dismisses the menu and hands the result of ArticleText.getSelectedText straight to ArticleShare.copyToClipboard. shareArticle takes the same value into text and goes on to clear the selection and look up the activity. The select-all branch passes every direct TextView child, then titleText, subtitleText, authorText and captionText, to selectAllText without looking at any of them.

The copy case is the one that costs the reader something. If the selection is gone by the time the item is tapped, getSelectedText probably gives an empty string or null. Suppose the clipboard holds a phone number and the selection is "". Today copyToClipboard is called with "", which probably replaces the number with nothing. With the new lines the menu closes, the check finds no text, copyToClipboard is not called and the number is still there to paste.

For sharing, the check has to sit directly after text is read and before clearSelection. The existing comment says the text is captured before the selection is cleared, and that order stays. With text equal to "", the present code clears the selection and moves on towards the share; the new code returns at once. I prefer returning there over checking later, because an action that does nothing should not alter the selection state on its way out. The menu is already dismissed at the top of the method, so the reader still sees the tap take effect.

I use TextUtils.isEmpty for all of this. It covers null and zero length in one call, so I do not need to know which of the two getSelectedText returns when nothing is selected. I considered treating whitespace as empty too, but a reader can deliberately select a space or a line break, and copying it works today. Trimming would also make select-all drop paragraphs that consist only of spacing. So " " is still copied, shared and selected as it is now.

Select-all needs two things: skipping parts that have no text, and knowing whether anything was selected at all. A small private helper does both. It takes a TextView, returns false when the view is null or its text is empty, and otherwise calls selectAllText and returns true. The loop and the four named parts all go through it, so the rule stands in one place instead of five. An article without a subtitle or caption is ordinary, and whether selectAllText copes with a null or empty view is something I would still have to check; with the helper it no longer matters here.

The results are gathered with |=, which always evaluates its right-hand side. That matters: with a short-circuiting || the first filled child would stop the later parts from being selected. Take one paragraph reading "First line", a title "Budget vote", an empty subtitle and null author and caption. Today all five go to selectAllText. Afterwards only the paragraph and the title do, anySelected is true, and the menu goes on to its shorter set of labels as before.

If every part is empty or missing, anySelected stays false. Today the code still goes on to setItems and offers copy, and share unless it is hidden, over nothing. I dismiss the menu and return before that point. Leaving the old entries open would be an alternative, but then the tap would look as if it had been ignored. Closing also matches what copy and share do when they have no text, so one rule describes all three.

There is a second route to the same actions. After select-all, taps go through ArticleMenuItemClickListener, which calls owner.shareArticle() for sharing but does its own dismiss and copyToClipboard. Sharing from there picks up the new check without further work. Its copy has no check of its own, but the early return means the shorter menu only appears once at least one non-empty part has been passed to selectAllText, so an empty copy should not arise by that path. I leave the signature of shareArticle and the public fields alone so that class keeps working as it is.

The old loop also reads ArticleText.selectionColor into a local that the lines around it never use. Once the call moves into the helper, that local has no reason to exist, and I do not carry it over. The file's header comment and the comment on shareArticle both describe what the actions do, so both need to mention the case with no text.

Tests should pin down that copy with an empty or null selection dismisses the menu and never reaches the clipboard, while " " does. Share with an empty selection should leave clearSelection uncalled. For select-all I would cover a mix of filled, empty and null parts, checking that a filled caption is still selected after a filled child, and the case where nothing has text, where the menu closes and its labels are not replaced.

@@ -4,10 +4,14 @@
  * TextView child plus the title, subtitle, author and caption, then refills the same open dialog
  * and installs a new click listener on it. Position 2 shares the selected text through the article
  * view's share flow.
+ *
+ * Without any text to act on, copy and share only close the menu. Select-all passes over parts that
+ * are missing or empty, and closes the menu when no part has text.
  */
 package app.ui.misc;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -33,9 +37,9 @@
     }
 
     /**
-     * Closes the menu first, then stops if the ArticleText has no listener. Otherwise the listener
-     * must be an ArticleTextListener, whose article view supplies the context, service, article
-     * and issue.
+     * Closes the menu first, then stops if the ArticleText has no listener or no text is selected.
+     * Otherwise the listener must be an ArticleTextListener, whose article view supplies the
+     * context, service, article and issue.
      */
     public final void shareArticle() {
         this.menu.dismiss();
@@ -45,6 +49,11 @@
             // Captured before clearSelection runs, so the shared text is the selection as it stood
             // when the item was tapped.
             String text = ArticleText.getSelectedText(articleText2);
+            if (TextUtils.isEmpty(text)) {
+                // Nothing to share: stop before clearSelection, so the selection state is left as
+                // it is.
+                return;
+            }
             ArticleDetailsView articleDetailsView = ((ArticleTextListener) listener).articleView;
             articleDetailsView.selectionController.clearSelection();
             Activity activity = Navigator.findActivity(articleDetailsView.getContext());
@@ -65,19 +74,23 @@
             } else {
                 // Only direct children are visited, so TextViews nested deeper are not selected by
                 // this loop.
+                boolean anySelected = false;
                 for (int i2 = 0; i2 < this.articleText.getChildCount(); i2++) {
                     View childAt = this.articleText.getChildAt(i2);
                     if (childAt instanceof TextView) {
-                        ArticleText articleText2 = this.articleText;
-                        TextView textView = (TextView) childAt;
-                        int i3 = ArticleText.selectionColor;
-                        articleText2.selectAllText(textView);
+                        anySelected |= selectIfNotEmpty((TextView) childAt);
                     }
                 }
-                this.articleText.selectAllText(this.articleText.titleText);
-                this.articleText.selectAllText(this.articleText.subtitleText);
-                this.articleText.selectAllText(this.articleText.authorText);
-                this.articleText.selectAllText(this.articleText.captionText);
+                // |= always evaluates its right side, so every part is tried.
+                anySelected |= selectIfNotEmpty(this.articleText.titleText);
+                anySelected |= selectIfNotEmpty(this.articleText.subtitleText);
+                anySelected |= selectIfNotEmpty(this.articleText.authorText);
+                anySelected |= selectIfNotEmpty(this.articleText.captionText);
+                if (!anySelected) {
+                    // No part has text, so copy and share would have nothing to work on.
+                    this.menu.dismiss();
+                    return;
+                }
                 // After select-all the menu shrinks to copy and share and is refitted to the new
                 // labels in place, without reopening; with sharing hidden it keeps copy alone.
                 this.menu.setItems(AppContainer.getInstance().getSessionManager().featureFlags.isHideSharing() ? new String[]{this.articleText.getString(R.string.menu_copy)} : new String[]{this.articleText.getString(R.string.menu_copy), this.articleText.getString(R.string.btn_share)});
@@ -96,7 +109,23 @@
         } else {
             // The menu closes first; the copied text is the selection still held by the text view.
             this.menu.dismiss();
-            ArticleShare.copyToClipboard(ArticleText.getSelectedText(this.articleText));
+            String text = ArticleText.getSelectedText(this.articleText);
+            // An empty selection must not replace what the clipboard already holds.
+            if (!TextUtils.isEmpty(text)) {
+                ArticleShare.copyToClipboard(text);
+            }
         }
     }
+
+    /**
+     * Selects the whole text of the given view. Returns false, selecting nothing, if the view is
+     * missing or its text is empty; text made only of whitespace is still selected.
+     */
+    private boolean selectIfNotEmpty(TextView textView) {
+        if (textView == null || TextUtils.isEmpty(textView.getText())) {
+            return false;
+        }
+        this.articleText.selectAllText(textView);
+        return true;
+    }
 }
